Card pagers let a caller react to a tap on a page, but there is no way to react to a long press. Banner or meal cards that want a secondary action, such as a context menu or sharing the item, would have to build their own pages around the adapter. The adapter should optionally report long presses with the page position. The press should count as handled only when the caller says so, and existing tap behaviour must not change.

Today `instantiateItem` asks the factory for a view, attaches a `PagerClickListener` when `pageClickListener` is non-null, and adds the view to the container. That is the only interaction the adapter wires up. The only way a caller hears from a page is `OnPageClickListener.onPageClick(position)`, reached through `dispatchPageClick`. A long press on a page falls through to the view's default handling. Since no long-click listener is set, nothing reports it, and the framework treats the release as an ordinary tap.

I want long presses to be an opt-in that sits beside taps, not a change to the tap path. I considered two other routes. One is to widen `OnPageClickListener` with a long-click method. The other is to route long presses through `PagerClickListener` and a second static dispatcher. Widening the interface would break the anonymous implementation the banner holder already creates. The second route would mean changing another class for something this adapter can wire up by itself. So I add a separate nullable `OnPageLongClickListener` field, a setter for it, and a small interface whose method returns a boolean. The boolean lets the caller decide whether the press is consumed. The constructor stays as it is, so `BaseCardViewHolder`'s `new ListPagerAdapter<T>(listener)` still compiles and behaves the same.

In `instantiateItem` I attach the long-click handler only when a listener is set, independent of whether `pageClickListener` is null. The existing comment about plain clicks stays true. I copy the position and the current listener into final locals before building the anonymous `View.OnLongClickListener`. That way a later call to the setter with null cannot cause a null dereference on a page that was already built, and each page reports its own position. I use an anonymous class rather than a lambda to match the explicit style of the file.

Edge cases: pages that already exist keep whatever listener they had when created. The setter's doc says to call `notifyDataSetChanged`. Because `getItemPosition` always returns `POSITION_NONE`, that call rebuilds every page, and the new setting then applies everywhere. When `items` is null, `instantiateItem` still returns the container early, so no listener is attached to it. Setting no long-click listener leaves the view exactly as it is today.

As an example, take a page at position 2 with only a click listener. A long press today invokes no callback for the press itself, and the release then delivers `onPageClick(2)`. With a long-click listener that returns true, the listener receives `onPageLongClick(2)` and the tap is suppressed. If the listener returns false, it still receives 2, and the release goes on to deliver `onPageClick(2)` as before. A test should pin down four things: the position passed for several pages, that the consumed flag is passed through, that no long-click listener exists when none is set, and that clearing the listener after pages are built does not crash a press on an existing page.

@@ -23,6 +23,7 @@
     PageViewFactory viewFactory;
     ArrayList<T> items;
     private OnPageClickListener pageClickListener;
+    private OnPageLongClickListener pageLongClickListener;
 
     public ListPagerAdapter(OnPageClickListener pageClickListener) {
         this.pageClickListener = pageClickListener;
@@ -76,6 +77,17 @@
         if (pageClickListener != null) {
             inflatedView.setOnClickListener(new PagerClickListener(this, position));
         }
+        // Long presses are wired independently of taps, so a page can have either or both.
+        if (pageLongClickListener != null) {
+            final int pagePosition = position;
+            final OnPageLongClickListener longClickListener = pageLongClickListener;
+            inflatedView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onPageLongClick(pagePosition);
+                }
+            });
+        }
         container.addView(inflatedView);
         return inflatedView;
     }
@@ -97,6 +109,21 @@
         this.items = items;
     }
 
+    /**
+     * Pages created before this call keep their previous long-click handling; call
+     * notifyDataSetChanged to rebuild them. Pass null to stop attaching long-click handlers.
+     */
+    public void setOnPageLongClickListener(OnPageLongClickListener pageLongClickListener) {
+        this.pageLongClickListener = pageLongClickListener;
+    }
+
+    public interface OnPageLongClickListener {
+        /**
+         * Returns true if the long press is consumed, which keeps the page click from firing.
+         */
+        boolean onPageLongClick(int position);
+    }
+
     public interface PageSelectedListener {
         void onPageSelected(int position);
     }
